Scripts that save a setting through SPModule get nothing back from putBoolean, putInt, putLong or putString. They cannot tell when a write is done, or whether the value can be read afterwards, so a page that saves a choice and then navigates or re-reads it is guessing.

Each of the four setters should answer its caller through a promise, in the result.value form the getters already use: true if the key now holds what was written, false if it does not. Scripts should keep passing the same key and value. The file's comments should describe the new behaviour.

The four setters in SPModule are one-way. putBoolean, putInt, putLong and putString each log the key and value, call the matching SharedPreferencesUtils function and return. None of them takes a Promise, and the header comment says so directly: the script side gets no completion signal. The comment inside putBoolean adds the consequence, which is that a script reading right after a write relies on the utility's own ordering.

The getters have no such gap. They take a Promise as their last parameter and resolve it with a HippyMap that carries the result under "value". The natural fix is to give the setters the same trailing Promise and the same result shape, so that a script handles both halves of the module in one way.

The next question is what the promise should say. Echoing the written value back would be easy, but it proves only that the method ran to its end. A promise that resolves with true every time has the same weakness. What a script wants to know is whether a read of that key now gives the value it just saved, and the module can answer that itself, because every setter has a getter of the same type in SharedPreferencesUtils. So each setter writes, reads the key back, compares the two values and resolves the outcome as a boolean.

The read-back needs care with its default. The getters return the default when the key is absent, so passing the written value as the default would hide exactly the failure I want to detect. Take putBoolean("seen", false) where the write somehow leaves no entry. A read with default false returns false, which equals the written value, and the script would be told that all is well. The default therefore has to differ from the written value in every case.

For a Boolean the opposite value does this. For Int and Long the bitwise complement does, since inverting every bit can never give the same number, and unlike value + 1 it needs no thought about overflow at the maximum. For a String, appending one character always gives a different string, including for the empty string. These defaults are only used in the comparison. I do not want to hand the value that was read to the script, because after a failed write a caller would receive a strange number or a string with a stray character. Resolving only true or false keeps them inside the module.

With concrete values, putInt("volume", 5) today stores 5 and tells the script nothing. Afterwards it stores 5, reads the key with default -6, gets 5 and resolves {value: true}. If the key were absent after the write, the read would return -6, the comparison would fail and the result would be {value: false}. For putString("name", "") the default is "-", so a stored empty string is confirmed as true and is not confused with a missing entry.

There is a limit to what this confirms, and the comments should state it. The read goes through SharedPreferencesUtils, which probably answers from the in-memory copy that Android keeps for preferences. True means that later reads in this process see the value; it does not mean that the data has reached disk. Waiting for disk would need a different write path in the utility, which is a larger decision than this module should make alone. For a script that saves and then re-reads, the in-process guarantee is the one that matters.

Large Long values deserve a thought too. A JavaScript number cannot represent every 64-bit integer exactly, so a script may pass a number that was already rounded before it arrived. The comparison uses the value that putLong receives, so it confirms that this value was stored, not that it equals what the script author had in mind. That is the right scope for the setter, because the original number is gone by then.

Compatibility rests on how the bridge fills parameters. The getters already rely on it to supply the Promise after the script's own arguments, so scripts can keep sending the same key and value to the setters. The method names in the HippyMethod annotations stay as they are. The Kotlin signatures do change, but the only use of the class I know of in the program constructs the module with its context and registers it in a provider, and the constructor is not affected. A script that fires a setter without waiting should be able to ignore the result, though it still has to be checked that the bridge accepts a resolve when the script registered no callback.

I leave exceptions alone. If the utility throws during a write, the exception leaves the setter just as it does now, and the promise is not resolved with false. Catching it would merge two different situations, a write that failed loudly and a write that cannot be read back, and it would change what the bridge sees today. The extra cost per write is one read of the same key, which is small beside the bridge call itself.

The comparisons differ by type, but building the result map does not, so that part belongs in one small private function that the four setters share. It has no HippyMethod annotation, so scripts cannot call it. The comments need to follow: the header must stop saying that setters give no signal, the remark in putBoolean about having no promise must go, and the note in getBoolean about the common result shape should cover setters as well.

A test should pin down that each setter resolves exactly once with {value: true} after a normal write, and that the matching getter then returns the written value. The cases worth choosing are false for putBoolean, 0 and the minimum and maximum for putInt and putLong, and the empty string for putString. If SharedPreferencesUtils can be replaced by a fake that drops writes, the same calls should resolve {value: false}, which guards the choice of defaults.

@@ -2,8 +2,10 @@
  * Exposes key-value storage to Hippy JavaScript as the native module "SPModule" by forwarding each
  * call to SharedPreferencesUtils. Each getter passes a caller-supplied default, then resolves the
  * promise with a HippyMap that holds the result under the single key "value", so script code reads
- * it as result.value. Setters write through and take no promise, so the script side gets no
- * completion signal. Every call logs its key and value at error level.
+ * it as result.value. Each setter writes through, reads the key back and resolves the same shape,
+ * where value is true if the read returned what was written and false if it did not. That covers
+ * the store as this process sees it, not whether the data has reached disk. Every call logs its
+ * key and value at error level.
  */
 package com.lorvirel.edu.lexue.frontend.dynamic.module
 
@@ -40,19 +42,25 @@
         val value = SharedPreferencesUtils.getBoolean(key,defValue)
         Log.e("SPModule", "---------getBoolean------>>>>key:$key---:$value---defValue:$defValue")
         // Results are wrapped in a map rather than resolved bare, which keeps the shape identical
-        // across every getter.
+        // across every getter and setter.
         val  hippyMap =   HippyMap()
         hippyMap.pushBoolean("value",value)
         promise.resolve(hippyMap)
     }
 
 
+    /**
+     * Writes value under key, then resolves {value: true} if reading key gives the same value
+     * back and {value: false} if it does not.
+     */
     @HippyMethod(name = "putBoolean")
-    fun putBoolean(key: String, value: Boolean) {
+    fun putBoolean(key: String, value: Boolean,promise: Promise) {
         Log.e("SPModule", "---------putBoolean------>>>>key:$key---:$value")
-        // Runs synchronously from the bridge's point of view; with no promise, a script that reads
-        // right after writing relies on the utility's own ordering.
         SharedPreferencesUtils.putBoolean(key, value)
+        // The default must differ from value. With value itself as the default, a key that is
+        // absent after the write would look like a stored one.
+        val stored = SharedPreferencesUtils.getBoolean(key,!value) == value
+        resolveStored(stored,promise)
     }
 
 
@@ -66,10 +74,17 @@
     }
 
 
+    /**
+     * Writes value under key, then resolves {value: true} if reading key gives the same value
+     * back and {value: false} if it does not.
+     */
     @HippyMethod(name = "putInt")
-    fun putInt(key: String, value: Int) {
+    fun putInt(key: String, value: Int,promise: Promise) {
         Log.e("SPModule", "---------putInt------>>>>key:$key---:$value")
         SharedPreferencesUtils.putInt(key, value)
+        // The bitwise complement never equals value, so an absent key is reported as not stored.
+        val stored = SharedPreferencesUtils.getInt(key,value.inv()) == value
+        resolveStored(stored,promise)
     }
 
     @HippyMethod(name = "getLong")
@@ -83,10 +98,18 @@
     }
 
 
+    /**
+     * Writes value under key, then resolves {value: true} if reading key gives the same value
+     * back and {value: false} if it does not. The comparison uses value as it arrived here, so it
+     * does not notice a number that the script side had already rounded.
+     */
     @HippyMethod(name = "putLong")
-    fun putLong(key: String, value: Long) {
+    fun putLong(key: String, value: Long,promise: Promise) {
         Log.e("SPModule", "---------putLong------>>>>key:$key---:$value")
         SharedPreferencesUtils.putLong(key, value)
+        // As in putInt, the complement is a default that can never equal value.
+        val stored = SharedPreferencesUtils.getLong(key,value.inv()) == value
+        resolveStored(stored,promise)
     }
 
 
@@ -102,10 +125,27 @@
     }
 
 
+    /**
+     * Writes value under key, then resolves {value: true} if reading key gives the same value
+     * back and {value: false} if it does not.
+     */
     @HippyMethod(name = "putString")
-    fun putString(key: String, value: String) {
+    fun putString(key: String, value: String,promise: Promise) {
         Log.e("SPModule", "---------putString------>>>>key:$key---:$value")
         SharedPreferencesUtils.putString(key, value)
+        // One extra character makes the default differ from value, even when value is empty.
+        val stored = SharedPreferencesUtils.getString(key,"$value-") == value
+        resolveStored(stored,promise)
+    }
+
+
+    /**
+     * Reports the outcome of a setter in the same {value: ...} shape that the getters use.
+     */
+    private fun resolveStored(stored: Boolean,promise: Promise) {
+        val  hippyMap =   HippyMap()
+        hippyMap.pushBoolean("value",stored)
+        promise.resolve(hippyMap)
     }
 
 }
